Quartz armor is a Nether material, yet piglins treat someone wearing it like anyone else in plain armor: only gold calms them. Players who craft the quartz set reasonably expect it to let them walk past piglins, and that is what we want by default. Some packs and item setups may still want the old hostile behaviour, so it must be possible to build each quartz piece with the piglin-calming effect switched off. The existing no-argument piece constructors must keep working and should give the calming behaviour without any extra setup.

Today the abstract QuartzArmorItem does one thing: it hands ArmorItem a fresh anonymous ArmorMaterial and passes the slot and properties through unchanged. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that single two-argument constructor with a fixed EquipmentSlot and Properties carrying TAB_SPECIAL_ARMORS, and they override getArmorTexture with constant paths. Nothing in the class touches how mobs react to the wearer, so quartz armor keeps whatever the platform does by default.

The platform hook for this is makesPiglinsNeutral(ItemStack, LivingEntity) on the Forge item interface. Its default probably accepts only armor whose material is the vanilla gold material, and our material is an anonymous object named "quartz_armor", so every quartz piece currently answers false. The piglin logic most likely walks the wearer's armor slots and stops at the first piece that answers true, which is why a single golden piece is enough. Overriding the hook on QuartzArmorItem gives all four quartz pieces the same behaviour in one place.

I want this to be an option rather than a hard rule, so the base class gains a final boolean field, calmsPiglins, and a three-argument constructor that takes it. The anonymous ArmorMaterial moves into that new constructor unchanged, and the field is assigned right after the super(...) call that ends with "}, equipmentSlot, properties);". The old two-argument constructor stays with the same signature and simply delegates with true, so any code that builds a quartz piece through it gets the new default. A small public accessor, calmsPiglins(), lets other mod code ask a piece how it was built without reaching into the field.

The override itself returns calmsPiglins || super.makesPiglinsNeutral(stack, wearer). I could return the field alone, since our material is never gold and the super call will answer false, but falling back to super keeps the platform's own rule in force when the flag is off. If the default ever learns about more materials, a piece built with false behaves exactly like any other non-quartz armor instead of being forced to false by us. I put a short comment next to the override saying why quartz calms piglins and what the false case falls back to.

Each nested class needs the same treatment. Its no-argument constructor now calls this(true), and a new constructor taking a boolean passes that value, together with the same slot and the same Properties, to the three-argument base constructor. Keeping the no-argument constructors is essential: registration code almost certainly does something like new QuartzArmorItem.Helmet(), and that must keep compiling and still produce a helmet on HEAD in the special armors tab. The slot, tab and texture overrides stay exactly as they are; only the constructor path gains the flag.

I considered a static toggle on the class instead of a per-piece flag. That would be simpler, but it would make every quartz piece share one setting and would be awkward to vary between, say, a helmet that calms piglins and boots that do not. A constructor argument follows the way the class already fixes its slot and properties per piece, and it keeps each item immutable once registered, which matters because items are registered once and shared across worlds.

I also considered overriding the hook only on some pieces, for example the helmet, to mirror a "head item" idea. Gold works with any single piece, though, and quartz players will expect the same; putting the override on the abstract class and letting the flag decide is the most predictable rule.

The header comment at the top of the class currently says the abstract class only supplies the material and that the subclasses fix their slot and Properties. With this feature that is no longer the whole story, so I extend it to say the base class also carries the piglin flag, that the no-argument subclass constructors default it to true, and that a second constructor lets callers turn it off. The remark about a fresh material object per constructed item stays true because the material is still created inside the constructor on every call.

Two examples make the difference concrete. A player wearing only a Helmet built with new Helmet() approaches a piglin: today the hook answers false for that stack because the material is not gold, so the piglin treats the player as hostile; with the change the hook answers true through calmsPiglins and the piglin stays neutral. A Boots built with new Boots(false) gives calmsPiglins false, the override falls through to super, super answers false for the non-gold material, and the piglin reacts exactly as it does today.

Edge cases are few. The field is final and set in the only constructor that calls super, so it can never be read uninitialised outside the constructor. A mixed set, one quartz piece built with false and one with true, still calms piglins because any single true answer is enough for the platform. Mixed with gold, the gold piece answers true on its own as before. The durability, defense, enchantment value, sound, repair ingredient, name, toughness and knockback values in the material are untouched, so stats and repair behave as they do now.

A test should pin down that new Helmet(), new Chestplate(), new Leggings() and new Boots() each report calmsPiglins() as true and answer true from makesPiglinsNeutral for their own stack, that the boolean constructors with false report false and answer false, and that the slot of each piece is still HEAD, CHEST, LEGS and FEET respectively. An in-game check is worth doing too: wear a single quartz piece in a bastion and confirm that piglins do not aggro, then repeat with a piece built with false.

@@ -1,8 +1,10 @@
 /*
  * Builds armor items on one anonymous ArmorMaterial whose per-slot values come from four-entry
- * arrays indexed by slotType.m_20749_(). The abstract class only supplies that material. Each of
- * the four nested subclasses fixes its EquipmentSlot, passes Properties with TAB_SPECIAL_ARMORS
- * and returns a constant texture path. A fresh material object is created for every constructed
+ * arrays indexed by slotType.m_20749_(). The abstract class supplies that material and a flag that
+ * decides whether a worn piece keeps piglins neutral, as golden armor does. Each of the four nested
+ * subclasses fixes its EquipmentSlot, passes Properties with TAB_SPECIAL_ARMORS and returns a
+ * constant texture path. Their no-argument constructors turn the piglin flag on; a second
+ * constructor takes the flag explicitly. A fresh material object is created for every constructed
  * item. Repair uses a stack of Items.f_42692_, the same item the quartz tools use.
  */
 package net.mcreator.betterthensticks.item;
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuartzArmorItem extends ArmorItem {
+	private final boolean calmsPiglins;
+
 	public QuartzArmorItem(EquipmentSlot equipmentSlot, Properties properties) {
+		this(equipmentSlot, properties, true);
+	}
+
+	public QuartzArmorItem(EquipmentSlot equipmentSlot, Properties properties, boolean calmsPiglins) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slotType) {
 				// Index 0 gives 13*15 = 195, 1 gives 225, 2 gives 240 and 3 gives 165. Any index
@@ -60,11 +69,28 @@
 				return 0f;
 			}
 		}, equipmentSlot, properties);
+		this.calmsPiglins = calmsPiglins;
+	}
+
+	public boolean calmsPiglins() {
+		return calmsPiglins;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Quartz comes from the Nether, so by default a worn piece keeps piglins calm the same
+		// way a golden piece does. Pieces built with calmsPiglins false fall back to the
+		// default check, which only accepts golden armor.
+		return calmsPiglins || super.makesPiglinsNeutral(stack, wearer);
 	}
 
 	public static class Helmet extends QuartzArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS));
+			this(true);
+		}
+
+		public Helmet(boolean calmsPiglins) {
+			super(EquipmentSlot.HEAD, new Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS), calmsPiglins);
 		}
 
 		@Override
@@ -77,7 +103,11 @@
 
 	public static class Chestplate extends QuartzArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS));
+			this(true);
+		}
+
+		public Chestplate(boolean calmsPiglins) {
+			super(EquipmentSlot.CHEST, new Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS), calmsPiglins);
 		}
 
 		@Override
@@ -88,7 +118,11 @@
 
 	public static class Leggings extends QuartzArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS));
+			this(true);
+		}
+
+		public Leggings(boolean calmsPiglins) {
+			super(EquipmentSlot.LEGS, new Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS), calmsPiglins);
 		}
 
 		@Override
@@ -99,7 +133,11 @@
 
 	public static class Boots extends QuartzArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS));
+			this(true);
+		}
+
+		public Boots(boolean calmsPiglins) {
+			super(EquipmentSlot.FEET, new Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS), calmsPiglins);
 		}
 
 		@Override
